The owners provider builder creates its own executors when the caller leaves them unset, but their threads always come from a fixed, built-in thread factory. A caller that wants only to control how those threads are made (names, priority, daemon status, or an app-wide factory) must build and pass complete executors instead, and give up the builder's fallback logic. The builder should accept an optional thread factory, set before build, for the executors it creates. When no factory is given, or the caller supplies its own executors, behaviour should stay as it is today.

Today build fills the executor gaps in a fixed way. If backgroundExecutor is null, it reuses a caller-supplied scheduledExecutor. If neither is set, it creates a cached pool. If scheduledExecutor is still null, it creates a single-thread scheduled executor. Both creation sites get their ThreadFactory from threadFactorySupplier, a private final memoized Supplier, so the caller has no say in how those threads are made. The only way to influence the threads is to supply finished executors. Then the caller takes on their whole lifecycle and loses the builder's rule that a scheduled executor also serves as the background executor.

The simplest extension point is the one the code already has: the factory handed to the two Executors calls. I want a setter for a ThreadFactory, stored in a new nullable field. A small private helper returns that factory when it is set and otherwise falls back to threadFactorySupplier.get(). Both creation sites then call the helper instead of the supplier. I keep the supplier field as it is rather than replacing it, so the default stays the exact same memoized object. Because it is memoized and only read through the helper, it is probably never evaluated when a custom factory is present.

I also considered letting callers swap the whole Supplier. That would expose a raw, untyped Supplier in the public surface, and it buys nothing over passing a ThreadFactory directly. Making threadFactorySupplier non-final and public is worse for the same reason. A plain setter also matches how setContext already works. It returns void and writes a field, so I keep that shape instead of starting a fluent style in just one method.

On edge cases, the setter dereferences its argument with getClass, as build already does for context, so passing null fails at the call site instead of silently meaning "default". A caller who wants the default just doesn't call the setter. The factory affects only executors the builder creates. Executors assigned directly keep their own threads, and a caller-supplied scheduledExecutor that is reused as the background executor is unaffected too. The setter has to come before build, because build reads the field while creating executors. The class comment and the comment on threadFactorySupplier both state ordering and the source of the thread factory, so I update both to stay accurate.

Some example inputs. A builder with only a context set today produces a cached pool and a scheduled executor, both built on the supplier's factory. With a factory F set, it produces Executors.newCachedThreadPool(F) and Executors.newSingleThreadScheduledExecutor(F). A builder given a context and a backgroundExecutor, which is the pattern the SSO auth plugin uses, currently gets a scheduled executor on the default factory. With F set, that one scheduled executor uses F. A builder with both executors assigned, as the hybrid game controller factory does, never reaches either creation site, so F is ignored and nothing changes.

Nothing else needs to change. Existing callers assign fields and call setContext and build. None of those members change signature or meaning, and the provider is still constructed from backgroundExecutor with the builder handed to ClientStreamzMetricSupplier. That supplier probably reads only context, handler, googleApiAvailability and the executors, so the new private field doesn't affect it. No import is needed, since ThreadFactory is already imported for the casts.

A test should pin down four cases. With a recording ThreadFactory set and no executors, submitting work to each executor that build creates goes through that factory. Without the setter, the default path still works and the custom factory is never touched. With both executors assigned, the custom factory is never asked for a thread. Finally, setThreadFactory(null) throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Collects the dependencies for an owners provider. In build it fills in any executors the caller
  * left unset, then creates the provider around the background executor. Callers assign fields or
- * call setContext first, and build must come last, because it reads the context and both executor
- * fields and writes back the executors it creates.
+ * call setContext and setThreadFactory first, and build must come last, because it reads the
+ * context, the thread factory and both executor fields and writes back the executors it creates.
  */
 package com.google.android.libraries.onegoogle.owners;
 
@@ -33,9 +33,15 @@
     public final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.INSTANCE;
     public final TraceApi29ImplHost clock = new TraceApi29ImplHost();
     /**
-     * Both executors that build may create get their thread factory through this supplier.
+     * Both executors that build may create get their thread factory through this supplier, unless
+     * a thread factory was set with setThreadFactory.
      */
     private final Supplier threadFactorySupplier = UnfinishedSpan$Metadata.memoize(MediaCodecVideoRenderer$ReflectiveDefaultVideoFrameProcessorFactory$$ExternalSyntheticLambda0.INSTANCE$ar$class_merging$6066f3a1_0);
+    /**
+     * Thread factory chosen by the caller for the executors that build creates; null means the
+     * supplier above is used.
+     */
+    private ThreadFactory threadFactory;
 
     public final GoogleOwnersProvider build() {
         // Throws NullPointerException when no context was set, so setContext or a direct
@@ -46,12 +52,12 @@
             // only when neither is set is a cached pool created.
             ExecutorService executorService = this.scheduledExecutor;
             if (executorService == null) {
-                executorService = Executors.newCachedThreadPool((ThreadFactory) this.threadFactorySupplier.get());
+                executorService = Executors.newCachedThreadPool(resolveThreadFactory());
             }
             this.backgroundExecutor = executorService;
         }
         if (this.scheduledExecutor == null) {
-            this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor((ThreadFactory) this.threadFactorySupplier.get());
+            this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor(resolveThreadFactory());
         }
         // Both executor fields are non-null at this point, and the builder itself is handed to the
         // metric supplier.
@@ -63,4 +69,22 @@
         // held by the builder.
         this.context = context.getApplicationContext();
     }
+
+    /**
+     * Sets the thread factory used for any executor that build creates because the caller left it
+     * unset. Executors assigned directly keep their own threads. Must be called before build.
+     */
+    public final void setThreadFactory(ThreadFactory threadFactory) {
+        // Throws NullPointerException for a null factory; leaving it unset keeps the default.
+        threadFactory.getClass();
+        this.threadFactory = threadFactory;
+    }
+
+    private ThreadFactory resolveThreadFactory() {
+        ThreadFactory factory = this.threadFactory;
+        if (factory == null) {
+            factory = (ThreadFactory) this.threadFactorySupplier.get();
+        }
+        return factory;
+    }
 }
